The task box panel can only be driven with the mouse. The refresh menu opens only when the platform reports the popup trigger on mouse release, so on desktops that report it on press, right-clicking a task box does nothing. There is also no key to reload the open list, no way to open the menu from the keyboard, and no shortcut to jump between the to-do, finished and tracked boxes. Users who work from the keyboard or on such desktops should get the same refresh and navigation the mouse gives on Windows.

The panel builds a small tree: a root node whose object is the string "root" and three leaves that carry an IdName for to-do tasks, finished processes and tracked tasks. A selection listener passes the new path to treeInitRightData, which either puts the empty panel on the right or fetches the matching task panel, reloads its data and shows it. The only other way in is a popup menu with one item, "刷新", whose listener calls treeInitRightData on the current selection path.

The popup is wired through a MouseAdapter that overrides only mouseReleased and opens the menu when isPopupTrigger is true. The comment above it says this is where Windows reports the trigger. That is the weakness. AWT reports the popup trigger on press on some platforms and on release on others, so this panel shows no context menu at all wherever the trigger arrives on press. Refresh cannot be reached there.

Keyboard users are worse off on every platform. The menu is attached to the tree by hand and nothing binds the usual context-menu keys, so Shift+F10 and the menu key do nothing. No key reloads the list on the right. Reaching another box means moving focus back to the tree and arrowing through it. Because the panel works like a mailbox that people return to many times a day, this friction adds up.

For the mouse I want one helper that both mousePressed and mouseReleased call. It checks isPopupTrigger first, then looks up the path under the cursor, selects it and shows the menu there, which is what the release handler does now. No platform reports the trigger on both events for one click, so the menu opens once. A click on empty tree space still opens nothing, because the path comes back null as it does today.

Refresh becomes a method of its own that calls treeInitRightData with the selection path. The menu item and the new F5 binding both use it, so the two cannot drift apart. The comment about a null path falling back to the empty panel moves into that method and stays true.

For the keys I use input maps and action maps rather than a KeyListener. A KeyListener on the tree would only fire while the tree has focus. After someone clicks into the task list on the right, F5 would stop working, and that is exactly where people expect to press it. The split pane holds both sides, so its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers focus anywhere in the panel. I bind to the split pane rather than the panel itself because the split pane is a plain JSplitPane that this file creates. The panel's base class is probably a JPanel too, but the split pane needs no such assumption. The default split pane bindings use F6 and F8, so F5 and Ctrl plus a digit do not collide with them.

I considered setAccelerator on the refresh item so the menu would show "F5". An accelerator on an item in a popup menu is registered by the item's UI. While the popup is open, F5 could then fire both the item and the split pane binding and reload the list twice. It also gives no shortcut while the popup is closed. So the item keeps its label and listener unchanged, and the binding lives only on the split pane.

Shift+F10 and VK_CONTEXT_MENU are bound on the tree with WHEN_FOCUSED. The menu is about tree nodes, so opening it from the task list would be confusing, and the list on the right may want those keys for its own rows. The keyboard path opens the menu just below the selected node's bounds. It calls scrollPathToVisible first, because getPathBounds returns null for a path whose parent is collapsed and the root can be collapsed. If the bounds are still null, or nothing is selected, the menu opens at the tree's origin. Refresh from there hits the null-path branch and shows the empty panel, the same as the menu item does now.

For switching boxes I bind Ctrl+1, Ctrl+2 and Ctrl+3, in the order the leaves appear in the tree. Reaching a leaf needs a reference to it. Today the leaves are built inline inside rootNode.add and then dropped. I keep them in three private fields, todoNode, doneNode and trackNode, set in the same order, so the tree's shape and order do not change. Selecting one builds a TreePath from rootNode and the leaf and sets it as the selection. The existing listener then does the rest, so the shortcut goes through the same code path as a mouse click.

One edge case needs a decision. If the chosen box is already selected, setSelectionPath fires no selection event, so Ctrl+1 while the to-do list is showing reloads nothing. I leave it that way. It matches clicking an already-selected node, and F5 is the explicit reload. A comment in the selection helper states this so nobody takes it for a bug.

The popup menu is currently a final local in init, captured by the anonymous mouse listener. Now several helper methods need it, so it becomes a private field created where refMenuItem is. That is a plain promotion; nothing outside the class can reach it. The binding setup runs at the end of init, after the tree and split pane exist and before the initial root selection. The order relative to that selection does not matter, since the selection triggers no key handling.

Two examples. A right-click on "待办任务" on a desktop that reports the trigger on press: today mousePressed is not overridden and isPopupTrigger is false on release, so nothing appears. Afterwards the press handler finds the path, selects the leaf (which loads the to-do list through the listener) and shows the menu at the click point. Next, with "已完成流程" selected and focus in the table on the right, pressing F5: today nothing happens. Afterwards the split pane binding calls refreshSelectedTaskBox, treeInitRightData takes the doneprocess branch, initData runs and the panel is set again.

Callers are not affected. The toolbar is still built from this panel the same way, and the subclass for type 9 still passes its own task type through the protected constructor. Both constructors, getSpecialToolBar and the task type handling are left alone, and the leaves still carry the same IdName ids and labels. The bindings use the runtime instance, so the subclass gets them without any change.

A test should check several things, with the split pane reached through the component tree. Its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map should resolve F5 and Ctrl+1 to Ctrl+3 to actions that exist in its action map. Running the Ctrl+2 action should leave the "已完成流程" leaf selected. The tree's focused map should hold Shift+F10 and the context-menu key. A synthetic MouseEvent with the popup trigger set on MOUSE_PRESSED over a leaf should select that leaf, while one over empty space should leave the selection alone.

@@ -9,16 +9,24 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -36,6 +44,11 @@
     private JPanel rightEmptyPanel = new JPanel();
     private JSplitPane splitPane;
     private JMenuItem refMenuItem = new JMenuItem("刷新", VCISwingUtil.createImageIcon("arrow_refresh.png"));
+    private JPopupMenu taskMenu = new JPopupMenu();
+    // The three task box leaves, kept so the Ctrl+1..3 shortcuts can select them directly.
+    private VCIBaseTreeNode todoNode = null;
+    private VCIBaseTreeNode doneNode = null;
+    private VCIBaseTreeNode trackNode = null;
     private String taskType;
     FunctionObject funcObject = new FunctionObject();
 
@@ -58,9 +71,12 @@
         rootNode = new VCIBaseTreeNode("任务箱", "root");
         // Leaves carry an IdName so treeInitRightData can tell them from the root, whose object is
         // the string "root".
-        rootNode.add(newLeaf(new IdName("todotask", "待办任务", taskType)));
-        rootNode.add(newLeaf(new IdName("doneprocess", "已完成流程", taskType)));
-        rootNode.add(newLeaf(new IdName("tracktask", "跟踪任务", taskType)));
+        todoNode = newLeaf(new IdName("todotask", "待办任务", taskType));
+        doneNode = newLeaf(new IdName("doneprocess", "已完成流程", taskType));
+        trackNode = newLeaf(new IdName("tracktask", "跟踪任务", taskType));
+        rootNode.add(todoNode);
+        rootNode.add(doneNode);
+        rootNode.add(trackNode);
         leftTree = new VCIBaseTree(new VCIBaseTreeModel(rootNode), new ProcessTaskTreeCellRender());
         // Single selection, so the selection path the refresh item reads is exactly one node.
         leftTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -79,26 +95,24 @@
         this.setLayout(new BorderLayout());
         this.add(splitPane, BorderLayout.CENTER);
 
-        final JPopupMenu taskMenu = new JPopupMenu();
         taskMenu.add(refMenuItem);
         refMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Refresh reloads the selected node; with nothing selected the null path falls
-                // back to the empty panel.
-                treeInitRightData(leftTree.getSelectionPath());
+                refreshSelectedTaskBox();
             }
         });
         leftTree.addMouseListener(new MouseAdapter() {
-            // Checked on release, where Windows reports the popup trigger; the node under the
-            // cursor is selected first so refresh acts on that node.
+            // The popup trigger is reported on press on some platforms and on release on others
+            // (Windows), so both are checked; only one of them reports it for a single click.
+            public void mousePressed(MouseEvent e) {
+                showTaskMenuAt(e);
+            }
+
             public void mouseReleased(MouseEvent e) {
-                TreePath path = leftTree.getPathForLocation(e.getX(), e.getY());
-                if (path != null && e.isPopupTrigger()) {
-                    leftTree.setSelectionPath(path);
-                    taskMenu.show(leftTree, e.getX(), e.getY());
-                }
-            }
-        });
+                showTaskMenuAt(e);
+            }
+        });
+        installKeyBindings();
         // Selecting the root fires the listener, which shows the empty panel until a leaf is
         // chosen.
         leftTree.setSelectionPath(new TreePath(rootNode));
@@ -135,6 +149,85 @@
         splitPane.setDividerLocation(splitPane.getDividerLocation());
     }
 
+    private void refreshSelectedTaskBox() {
+        // Refresh reloads the selected node; with nothing selected the null path falls back to
+        // the empty panel.
+        treeInitRightData(leftTree.getSelectionPath());
+    }
+
+    private void showTaskMenuAt(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The node under the cursor is selected first so refresh acts on that node; a click on
+        // empty tree space opens no menu.
+        TreePath path = leftTree.getPathForLocation(e.getX(), e.getY());
+        if (path != null) {
+            leftTree.setSelectionPath(path);
+            taskMenu.show(leftTree, e.getX(), e.getY());
+        }
+    }
+
+    private void showTaskMenuAtSelection() {
+        // Opened from the keyboard: the menu appears below the selected node, or at the tree's
+        // corner when nothing is selected or the node has no bounds.
+        TreePath path = leftTree.getSelectionPath();
+        if (path != null) {
+            leftTree.scrollPathToVisible(path);
+        }
+        Rectangle bounds = path == null ? null : leftTree.getPathBounds(path);
+        if (bounds == null) {
+            taskMenu.show(leftTree, 0, 0);
+        } else {
+            taskMenu.show(leftTree, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    private void selectTaskBox(VCIBaseTreeNode leaf) {
+        // The selection listener loads the box; choosing the box already shown changes no
+        // selection and so reloads nothing, F5 does that.
+        TreePath path = new TreePath(new Object[] { rootNode, leaf });
+        leftTree.setSelectionPath(path);
+        leftTree.scrollPathToVisible(path);
+    }
+
+    private void installKeyBindings() {
+        // Panel-wide keys work while focus is anywhere inside the split pane, in the tree or in
+        // the task list on the right.
+        InputMap panelKeys = splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap panelActions = splitPane.getActionMap();
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTaskBox");
+        panelActions.put("refreshTaskBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSelectedTaskBox();
+            }
+        });
+        // Ctrl+1..3 follow the order of the leaves in the tree.
+        bindTaskBoxKey(panelKeys, panelActions, KeyEvent.VK_1, todoNode);
+        bindTaskBoxKey(panelKeys, panelActions, KeyEvent.VK_2, doneNode);
+        bindTaskBoxKey(panelKeys, panelActions, KeyEvent.VK_3, trackNode);
+
+        // The context menu keys only apply to the tree, whose nodes the menu acts on.
+        InputMap treeKeys = leftTree.getInputMap(JComponent.WHEN_FOCUSED);
+        treeKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showTaskMenu");
+        treeKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTaskMenu");
+        leftTree.getActionMap().put("showTaskMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showTaskMenuAtSelection();
+            }
+        });
+    }
+
+    private void bindTaskBoxKey(InputMap keys, ActionMap actions, int keyCode, final VCIBaseTreeNode leaf) {
+        String actionKey = "selectTaskBox" + keyCode;
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        actions.put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectTaskBox(leaf);
+            }
+        });
+    }
+
     public ProcessTaskToolBar getSpecialToolBar() {
         // Built on first request and reused afterwards.
         if (toolBar == null) {
